On the size settings screen, a saved cylinder size can only be deleted, never corrected. Fixing a wrong number or unit means deleting the entry and typing it again, which moves it to the end of the list. Let the user tap a saved size to bring its number and unit back into the input area, change them, and save over the same entry in its place. The button should read 保存 meanwhile, and tapping the same size again should back out. The existing input checks still apply, but an entry must not count as its own duplicate. Adding and deleting otherwise work as today.

Each row here offers one action. The binding code joins size and unit into the `tv_size` text and gives `image_del` a click listener that opens the delete dialog. The text itself does nothing when touched. The add handler always builds a fresh `CylinderSizeBean` and appends it with `cylinderSizeBeanList.add`. A saved entry therefore has no route back to the input field, and the only way to repair a mistake is to delete it and start over.

That costs more than a few extra taps. Take a list holding 50KG, 47KG and 40KG where the middle one should be 45. Today the user deletes 47KG, types 45 and adds it, and the list becomes 50KG, 40KG, 45KG. The order the user built up is lost. With correction in place, tapping 47KG, typing 45 and saving gives 50KG, 45KG, 40KG.

A wrong unit is more awkward still, because the duplicate check compares only the size text. With 50KG saved, entering 50 with L is refused with 已存在相同规格, so the user has to delete first and cannot add the right one before removing the wrong one. Under the new behaviour, tapping 50KG, picking L and saving turns that same entry into 50L. This works only if the entry being corrected is left out of the comparison, so the loop skips it by reference. Any other entry with the same text still blocks the save, whatever its unit, which keeps the present rule.

I considered opening a separate dialog with its own input, in the way deletion uses one. That would need a second copy of the empty, limit and duplicate checks, plus another way to choose the unit. Reusing `editSize`, `tvUnit` and the add button sends a correction through the same handler as an addition, so both obey the same rules without repeating them. The cost is that the button has two meanings, which is why its label changes to 保存 while a correction is in progress.

For the state I hold the bean itself in `editingSize`, not its row number. A position goes stale as soon as an entry above it is deleted, and the user may well delete another row halfway through a correction. A reference still points at the right entry after such a shift. It also fits how the list is used: saving calls `setSize` and `setUnit` on the object already in the list, then stores the list and refreshes the adapter exactly as an addition does. The stored value is still the same list of the same beans.

Deletion needs one extra step. If the entry being corrected is itself deleted, `editingSize` would refer to an object no longer in the list, and saving would update something nobody can see while the input is cleared as if all went well. So the delete callback looks at what `remove` returns and ends the correction when it is that entry. Deleting a different row leaves the correction and the typed text alone.

The unit dialog needs care as well. `spec_pos` decides which unit is preselected, and today it is set when the user picks one. Once tapping a row can set `tvUnit`, the index has to follow, or the dialog would preselect KG while the label says L. I look the stored unit up in `items_unit` and leave the index alone if nothing matches. After saving or backing out, the unit stays as it is for the next entry, just as it does after an addition now.

There must be a way out without saving. Tapping the same row again clears the field and restores the button's own text, which I take from the button when a correction starts, since that wording belongs to the layout. Tapping a different row moves straight to that one, and the text is captured only on first entry, so 保存 never gets remembered as the original. Anything half typed is replaced when a row is tapped, which seems acceptable for such a short field.

Two things deserve a check on a device. Putting the saved text back runs it through the field's input filters; it passed through them when typed, so it probably survives, but a decimal such as 12.5 should be confirmed. A correction in progress is also held only in memory, so it is lost if the activity is recreated. The saved list is untouched in that case.

Tests should pin down a correction that keeps its position, a change of unit alone, and a refusal when the new number matches another entry. They should also cover deleting the entry under correction followed by a plain addition, and the label returning after both saving and backing out. The screen is opened with a plain intent carrying no extras, and `onViewClicked` keeps its signature, so nothing outside has to change.

@@ -2,7 +2,8 @@
  * Lets the user keep a list of cylinder sizes, each a number plus a unit of KG or L, saved through
  * PreferencesUtils under the key CYLINDER_SIZE_LIST. init loads the stored list, hands that same
  * list object to a RecyclerAdapter, and limits what the input field accepts. Adding from the input
- * box and deleting through each row's icon both change that list in place, write it back to
+ * box, correcting a size picked by tapping it, and deleting through each row's icon all change
+ * that list in place, write it back to
  * preferences and call notifyDataSetChanged, so the screen and the saved copy stay in step. The
  * unit label is picked from a single-choice dialog, and the chosen index is remembered in
  * spec_pos.
@@ -72,10 +73,20 @@
      */
     private String[] items_unit = {"KG", "L"};
     /**
-     * Index into items_unit of the last chosen unit, used to preselect that entry when the dialog
-     * opens again. It starts at 0, the first entry.
+     * Index into items_unit of the unit last chosen in the dialog or taken over from a tapped
+     * size, used to preselect that entry when the dialog opens again. It starts at 0, the first
+     * entry.
      */
     private int spec_pos = 0;
+    /**
+     * The saved size being corrected, or null while the input box adds new ones. It is the object
+     * held in cylinderSizeBeanList, so it stays right when other rows are deleted.
+     */
+    private CylinderSizeBean editingSize;
+    /**
+     * The button's own text, put back when a correction ends.
+     */
+    private CharSequence addLabel;
 
     @Override
     public void onContentView() {
@@ -125,21 +136,25 @@
                         // The comparison uses only the trimmed text and ignores the unit. With 5
                         // KG already saved, entering 5 with L is refused, while 5.0 counts as a
                         // different size and is accepted.
-                        if (cylinderSizeOld.getSize().equals(editSize.getText().toString().trim())) {
+                        // The size being corrected is not a duplicate of itself.
+                        if (cylinderSizeOld != editingSize
+                                && cylinderSizeOld.getSize().equals(editSize.getText().toString().trim())) {
                             showToast("已存在相同规格");
                             return;
                         }
                     }
-                    CylinderSizeBean cylinderSizeBean = new CylinderSizeBean();
+                    // A correction changes the saved entry itself, so it keeps its place.
+                    CylinderSizeBean cylinderSizeBean = editingSize != null ? editingSize : new CylinderSizeBean();
                     cylinderSizeBean.setSize(editSize.getText().toString().trim());
                     cylinderSizeBean.setUnit(tvUnit.getText().toString().trim());
-                    cylinderSizeBeanList.add(cylinderSizeBean);
-                    // Writes the whole list back after each add, so the stored copy matches what
-                    // the adapter now shows.
+                    if (editingSize == null) {
+                        cylinderSizeBeanList.add(cylinderSizeBean);
+                    }
+                    // Writes the whole list back after each add or correction, so the stored copy
+                    // matches what the adapter now shows.
                     PreferencesUtils.putBean(SetSizeActivity.this, "CYLINDER_SIZE_LIST", cylinderSizeBeanList);
                     recyclerAdapter.notifyDataSetChanged();
-                    // Clearing the field keeps the selected unit for the next entry.
-                    editSize.setText("");
+                    finishEdit();
                 }
                 break;
             case R.id.tv_unit:
@@ -162,6 +177,12 @@
                         position) {
                     // Size and unit are joined with no separator, so 50 and KG show as 50KG.
                     holder.setText(R.id.tv_size, cylinderCheck.getSize()+cylinderCheck.getUnit());
+                    holder.findView(R.id.tv_size).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleEdit(cylinderCheck);
+                        }
+                    });
                     holder.findView(R.id.image_del).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -176,6 +197,43 @@
         recyclerView.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Loads a saved size into the input area for correction. Tapping the size that is already
+     * being corrected backs out without saving.
+     */
+    private void toggleEdit(CylinderSizeBean cylinderSize) {
+        if (cylinderSize == editingSize) {
+            finishEdit();
+            return;
+        }
+        if (editingSize == null) {
+            addLabel = btnAdd.getText();
+        }
+        editingSize = cylinderSize;
+        btnAdd.setText("保存");
+        editSize.setText(cylinderSize.getSize());
+        editSize.setSelection(editSize.length());
+        tvUnit.setText(cylinderSize.getUnit());
+        // Keeps the unit dialog's preselected entry in step with the label.
+        for (int i = 0; i < items_unit.length; i++) {
+            if (items_unit[i].equals(cylinderSize.getUnit())) {
+                spec_pos = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the input area to adding. Clearing the field keeps the selected unit for the next
+     * entry.
+     */
+    private void finishEdit() {
+        if (editingSize != null) {
+            editingSize = null;
+            btnAdd.setText(addLabel);
+        }
+        editSize.setText("");
+    }
+
     private void showDelDialog(final int position) {
         MessageDialog messageDialog = new MessageDialog(SetSizeActivity.this, new MessageDialog.SubmitCallBack() {
             @Override
@@ -184,7 +242,11 @@
                 // Removal happens only after the user confirms, and it follows the same remove,
                 // save, refresh order as adding. Cancel just dismisses the dialog and leaves the
                 // list and preferences unchanged.
-                cylinderSizeBeanList.remove(position);
+                CylinderSizeBean removed = cylinderSizeBeanList.remove(position);
+                // A deleted size can no longer be corrected.
+                if (removed == editingSize) {
+                    finishEdit();
+                }
                 PreferencesUtils.putBean(SetSizeActivity.this, "CYLINDER_SIZE_LIST", cylinderSizeBeanList);
                 recyclerAdapter.notifyDataSetChanged();
             }
